The personalization mapper can return entries the app cannot rely on. If a user's main team also appears among their other teams, it comes out twice: once as the favorite and once as an ordinary team. A championship without an id gets the text "null" as its id, and a sport without a slug gets an empty one.

For both preference queries, each team should appear only once, with the main team staying first and favorite. Championships and sports that have no identifier should be left out. The order of sections should not change, and the two queries should not be able to drift apart.

The mapper turns the result of a preferences query into one flat list: main team, other teams, championships, sports. Two public functions do this, transform for the user block of one query and transformScopeUser for the scope block of the other. Both are written out in full, with the same three mutable lists, the same loops and the same concatenation at the end, so any rule about what belongs in the list has to be stated twice today.

The first weakness is in how teams are collected. The main team is mapped with true as its second argument, and then every item of otherTeams is mapped and added with no look at what is already there. Nothing compares the two sources. If the response names the same team in both, the list holds two entities with the same id, one a favorite and one not. Whether the server ever sends such an overlap still has to be checked, but nothing in the mapper prevents it.

The second weakness is in the identifiers. For championships the id goes through toString, and the existing comment admits that a null id becomes the text "null". For sports the slug serves as the id, and orEmpty turns a missing slug into an empty string. Neither value identifies anything. Two championships without ids would both be called "null", and two sports without slugs would both have an empty id, so code that selects or compares entities by id would probably treat them as one.

Take a concrete response: main team with id 10, other teams 10 and 20, one championship with a null id and one sport with a null slug. The present code gives five entities: team 10 as favorite, team 10 again as non-favorite, team 20, a championship with id "null" and a sport with an empty id. With the new rules the same response gives two entities, team 10 as favorite and team 20, and every one of them can be identified.

A second response shows the path with no main team: no team, other teams 20 and 20, a championship with id 7 and a sport with slug "volleyball". Today that yields four entities with team 20 repeated. Afterwards it yields three: team 20 once and not a favorite, then championship 7, then volleyball. The championship and the sport keep the ids they have now, because a value that is present passes through the new check untouched.

The root of the team problem is that the join happens only after each section has been mapped, in two separate places. I want one private function that receives the sections and builds the final list, with both public functions reduced to reading their own query type and handing the parts over. That function takes the teams as TeamFragment values, which both queries already supply, and the championships and sports as entities that are already mapped, because those come in a different type per query.

Passing teams unmapped is deliberate. The function puts the main team in front of the others, keeps the first item for each id with distinctBy, and only then maps. Since distinctBy keeps the first occurrence, the main team wins over its own copy further down, which is the outcome a user would expect. Removing duplicates after mapping would also work, but it would have to compare finished entities by type as well as by id, since a team and a championship may share a number. Working on fragments avoids that question altogether.

The favorite mark then follows from identity: a team is the favorite when it is the very object passed in as the main team. After duplicates are gone, at most one element can satisfy that. When there is no main team, listOfNotNull contributes nothing and the comparison is against null, which no element of the list equals, so nobody is marked. I prefer this to checking whether the index is zero, because that would wrongly promote the first other team when the main one is absent.

For the identifiers, the mapping functions for championships and sports become nullable and return null when the id or slug is null or empty. ifEmpty with a return inside its lambda expresses this in one step, at the point where the id is assigned. The callers use mapNotNull, which also absorbs the null items that the present loops already skip, so a null item and an item with no identifier end up treated alike. All four functions are private, so the change of return type touches nothing outside the class.

I considered keeping such items and inventing an id for them, for instance from the name. That would only move the trouble, because a made-up id would match nothing the server knows and could look real to the code that consumes it. Leaving the item out is more honest. It does mean that a sport with a name but no slug no longer shows up at all, and that is a visible change, so it belongs in the request itself and not just in the implementation.

I do not extend the dropping rule to teams. A main team that vanishes from the top of the list is a much worse result than a championship missing from the end, and the team problem I can see in the assembly is repetition. I also leave repeated championships and sports alone: each of those sections comes from a single list, so there is no second source that can contradict the first about the same item, as there is with the favorite.

Two things have to survive unchanged. A null result, or a null user block, must still give an empty list: every section then falls back to empty through orEmpty, and joining four empty parts gives an empty list. The order must also hold, with the teams first, then championships, then sports, each section in the order received. The repository calls both functions with response.data, and since their names, parameters and return types stay as they are, those calls need no adjustment.

The comments need care as well. The one that says a null id becomes "null" would be false, and so would the one promising an empty string for a sport without a slug. The remark on the fixed order, with its example of four entities, moves to the shared function because that is where the order is now decided. The notes on the scope versions should say that they leave out the same items as their counterparts.

Tests should run the same cases through both functions, since keeping them aligned is half the purpose. I would pin down the overlap case with the favorite first and present once, a repeated other team with no main team and no favorite, and a championship with a null id and a sport with a null or empty slug both absent. A null input should give an empty list, and a plain response with a main team, two different other teams and one championship should still give four entities in that order.

@@ -27,46 +27,48 @@
     }
 
     override fun transform(entity: UserPreferencesWithGloboIdQuery.Data?): List<Entity> {
-        // with lets the body read the user block as this. When the result or the block is null,
-        // every this?. chain stops and the function returns an empty list.
-        return with(entity?.userSportsData) {
-            // The main team is passed as favorite. When it is missing, listOfNotNull below drops
-            // it instead of adding a null.
-            val entityTeam = this?.team?.teamFragment?.let { transformTeam(it, true) }
-            val otherTeams = mutableListOf<Entity>()
-            // Other team items are added without a null check, while null championship and sport
-            // items below are skipped.
-            this?.otherTeams?.forEach { otherTeam ->
-                otherTeams.add(transformTeam(otherTeam.teamFragment))
-            }
-            val championships = mutableListOf<Entity>()
-            this?.championships?.forEach { championship ->
-                championship?.let { championships.add(transformChampionship(championship)) }
-            }
-            val sports = mutableListOf<Entity>()
-            this?.sports?.forEach { sport ->
-                sport?.let { sports.add(transformSports(sport)) }
-            }
-
-            // The order is fixed: a main team, two other teams, one championship and no sports
-            // give four entities, with the favorite first.
-            return@with listOfNotNull(entityTeam) +
-                    otherTeams +
-                    championships +
-                    sports
-        }
+        // When the result or the user block is null, every section is empty, and so is the list.
+        val preferences = entity?.userSportsData
+        return assembleEntities(
+            mainTeam = preferences?.team?.teamFragment,
+            otherTeams = preferences?.otherTeams?.map { it.teamFragment }.orEmpty(),
+            championships = preferences?.championships?.mapNotNull { championship ->
+                championship?.let { transformChampionship(it) }
+            }.orEmpty(),
+            sports = preferences?.sports?.mapNotNull { sport ->
+                sport?.let { transformSports(it) }
+            }.orEmpty()
+        )
     }
 
     /**
-     * A null id becomes the text "null" through toString. feedUrl stays null when the championship
-     * has no current edition.
+     * Joins the sections in a fixed order for both queries: a main team, two different other
+     * teams, one championship and no sports give four entities, with the favorite first. A team
+     * listed both as main and as other appears once, as the favorite.
+     */
+    private fun assembleEntities(
+        mainTeam: TeamFragment?,
+        otherTeams: List<TeamFragment>,
+        championships: List<Entity>,
+        sports: List<Entity>
+    ): List<Entity> {
+        // distinctBy keeps the first match, so the main team wins over its copy in otherTeams.
+        val teams = (listOfNotNull(mainTeam) + otherTeams)
+            .distinctBy { it.id }
+            .map { transformTeam(it, isFavorite = it === mainTeam) }
+        return teams + championships + sports
+    }
+
+    /**
+     * Returns null when the championship has no id, so that it is left out of the list. feedUrl
+     * stays null when the championship has no current edition.
      */
     private fun transformChampionship(
         queryChampionship: UserPreferencesWithGloboIdQuery.Championship
-    ): Entity {
+    ): Entity? {
         return Entity(
             type = EntityType.CHAMPIONSHIP,
-            id = queryChampionship.id.toString(),
+            id = queryChampionship.id?.toString().orEmpty().ifEmpty { return null },
             name = queryChampionship.name.orEmpty(),
             slug = queryChampionship.slug,
             badgeSvg = queryChampionship.logoUrl,
@@ -75,13 +77,13 @@
     }
 
     /**
-     * Sports have no id of their own here, so the slug is used as the id, or an empty string when
-     * it is missing.
+     * Sports have no id of their own here, so the slug is used as the id. Returns null when the
+     * slug is missing or empty, so that the sport is left out of the list.
      */
-    private fun transformSports(querySports: UserPreferencesWithGloboIdQuery.Sport): Entity {
+    private fun transformSports(querySports: UserPreferencesWithGloboIdQuery.Sport): Entity? {
         return Entity(
             type = EntityType.SPORT,
-            id = querySports.slug.orEmpty(),
+            id = querySports.slug.orEmpty().ifEmpty { return null },
             name = querySports.name.orEmpty(),
             badgeSvg = querySports.logoUrl,
             feedUrl = querySports.url.orEmpty()
@@ -117,34 +119,29 @@
      * scopeUser block.
      */
     fun transformScopeUser(entity: UserPreferencesScopeQuery.Data?): List<Entity> {
-        return with(entity?.scopeUser) {
-            val entityTeam = this?.team?.teamFragment?.let { transformTeam(it, true) }
-            val otherTeams = mutableListOf<Entity>()
-            this?.otherTeams?.forEach { otherTeams.add(transformTeam(it.teamFragment)) }
-            val championships = mutableListOf<Entity>()
-            this?.championships?.forEach { championship ->
-                championship?.let { championships.add(transformChampionship(it)) }
-            }
-            val sports = mutableListOf<Entity>()
-            this?.sports?.forEach { sport -> sport?.let { sports.add(transformSports(it)) } }
-
-            return@with listOfNotNull(entityTeam) +
-                    otherTeams +
-                    championships +
-                    sports
-        }
+        val preferences = entity?.scopeUser
+        return assembleEntities(
+            mainTeam = preferences?.team?.teamFragment,
+            otherTeams = preferences?.otherTeams?.map { it.teamFragment }.orEmpty(),
+            championships = preferences?.championships?.mapNotNull { championship ->
+                championship?.let { transformChampionship(it) }
+            }.orEmpty(),
+            sports = preferences?.sports?.mapNotNull { sport ->
+                sport?.let { transformSports(it) }
+            }.orEmpty()
+        )
     }
 
     /**
      * Maps fields exactly as the other transformChampionship overload does, for the scope query's
-     * championship type.
+     * championship type, and also returns null when there is no id.
      */
     private fun transformChampionship(
         queryChampionship: UserPreferencesScopeQuery.Championship
-    ): Entity {
+    ): Entity? {
         return Entity(
             type = EntityType.CHAMPIONSHIP,
-            id = queryChampionship.id.toString(),
+            id = queryChampionship.id?.toString().orEmpty().ifEmpty { return null },
             name = queryChampionship.name.orEmpty(),
             slug = queryChampionship.slug,
             badgeSvg = queryChampionship.logoUrl,
@@ -153,12 +150,13 @@
     }
 
     /**
-     * Uses the slug as the id, as in the other overload, for the scope query's sport type.
+     * Uses the slug as the id, as in the other overload, for the scope query's sport type, and
+     * also returns null when the slug is missing or empty.
      */
-    private fun transformSports(querySports: UserPreferencesScopeQuery.Sport): Entity {
+    private fun transformSports(querySports: UserPreferencesScopeQuery.Sport): Entity? {
         return Entity(
             type = EntityType.SPORT,
-            id = querySports.slug.orEmpty(),
+            id = querySports.slug.orEmpty().ifEmpty { return null },
             name = querySports.name.orEmpty(),
             badgeSvg = querySports.logoUrl,
             feedUrl = querySports.url.orEmpty()
